A default value the formatter rejects should always stop the attribute definition with an error that names the attribute, as the constructor comment promises. Today an unchecked parse exception escapes without the attribute name. A formatter that returns nothing leaves a 'default' or 'fixed' attribute silently without a default.

The constructor parses the default text once with `dataFormatter.set(defaultValue)` and catches only `ElementFormatException`, rewrapping it in an `XMLRuntimeException` that carries the attribute name. The comment there promises that a text the formatter rejects fails construction with that name. That holds only when the formatter reports the problem through `ElementFormatException`. Number and date formatters are probably built on parsers that throw unchecked exceptions. An integer formatter given the default "abc" would then let something like a `NumberFormatException` out of the constructor, with no attribute name and no default text, when it should say "Error in default value 'abc' of attribute count".

The second gap is quieter. The field comment says `defaultValue` always holds a parsed value when a default is specified. If `set` returns null for a non-null text, for example an empty string, the field stays null. `getValue(null)` then returns null for an attribute whose superclass accepted a default, and nothing reports it.

I will move the parsing into a small private static helper that the first constructor calls. The field is final, and a try block with a catch and a result check reads badly inline. The helper catches `ElementFormatException` first and `RuntimeException` second. I use two catch clauses rather than one multi-catch, so it compiles whether `ElementFormatException` is checked or unchecked. A null result is turned into an `IllegalArgumentException` inside the try, so it goes through the same wrapping and message. That avoids guessing at other `XMLRuntimeException` constructors. The message text stays exactly as it is today, and the original exception stays as the cause.

A null default text still gives a null parsed default. The second constructor does not change. Defaults that parse today give the same value as before. The only difference a caller can see is construction failing where it used to succeed with a null default, or failing with `XMLRuntimeException` instead of a raw unchecked exception. A String-based formatter probably never returns null for "", so string attributes are not affected. Tests should pin down three things: an unparsable numeric default gives `XMLRuntimeException` with the attribute name and the original exception as cause; a formatter stub returning null rejects a non-null default; and a valid default still comes back from `getValue(null)`.

@@ -24,13 +24,9 @@
 		// 'fixed' before any parsing.
 		super(name, use, defaultValue);
 		this.dataFormatter = dataFormatter;
-		try {
-			// The default is parsed once here; a text the formatter rejects fails construction
-			// with the attribute name in the message.
-			this.defaultValue = (defaultValue != null) ? dataFormatter.set(defaultValue) : null;
-		} catch (ElementFormatException e) {
-			throw new XMLRuntimeException("Error in default value '"+defaultValue+"' of attribute "+name, e);
-		}
+		// The default is parsed once here; a text the formatter rejects fails construction
+		// with the attribute name in the message.
+		this.defaultValue = (defaultValue != null) ? parseDefault(name, dataFormatter, defaultValue) : null;
 	}
 
 	public AttributeDefinition2(String name, int use, IDataFormatter dataFormatter) {
@@ -41,6 +37,24 @@
 		this.defaultValue = null;
 	}
 	
+
+	/**
+	 * Parses the default text of an attribute. Any rejection by the formatter, reported as
+	 * {@link ElementFormatException}, as unchecked exception or as a missing result,
+	 * fails with the attribute name in the message.
+	 */
+	private static Serializable parseDefault(String name, IDataFormatter dataFormatter, String defaultValue) {
+		try {
+			final Serializable parsed = dataFormatter.set(defaultValue);
+			if (parsed == null)
+				throw new IllegalArgumentException("formatter returned no value");
+			return parsed;
+		} catch (ElementFormatException e) {
+			throw new XMLRuntimeException("Error in default value '"+defaultValue+"' of attribute "+name, e);
+		} catch (RuntimeException e) {
+			throw new XMLRuntimeException("Error in default value '"+defaultValue+"' of attribute "+name, e);
+		}
+	}
 
 	@Override
 	public Element.DATATYPE getType() {
